A tracker receives a cart product as one record, but it cannot read the parts that record is composed of. The chosen subproducts appear only inside the joined identifier, which cannot be split back reliably, and nothing says which choice each one answers. The start location is worked out, yet it can only be read from the record's printed text.

Trackers should be able to read the product's own matching name, each chosen subproduct with the choice it belongs to, and the start location. The identifier, the printed text and any JSON form of the record must stay as they are.

The record a tracker gets is built from a cart product, and its most informative field is the identifier. Today buildTrackingProductIdentifier starts with the cart product's ticket matching name, flattens the subproduct map into a list of JSON values, decodes each one, resolves it through ProductTable and appends an underscore and the resolved matching name. What leaves the method is a single string, and everything learnt on the way is dropped.

Two things are lost there. The first is the boundary between the parts. An underscore is the separator, but nothing in these lines keeps a matching name from containing an underscore itself. The second is the map key. The loop runs over entries, yet it only ever uses entry.getValue(), so the name of the choice a subproduct answers never gets any further than the loop header.

A concrete case shows the first loss. Take a product "day" with one subproduct that resolves to "zone_1", and another "day" with two subproducts that resolve to "zone" and "1". The present lines give "day_zone_1" for both. A tracker that wants to report the zone separately has no sound way to tell these carts apart, and splitting on the underscore is wrong for at least one of them.

The start location suffers from a simpler version of the same problem. The factory composes it and the constructor stores it, but the class offers no getter for it, so it surfaces only in toString, and there only when it is not empty. A tracker would have to parse a debugging text to get a value the record already holds. I treat it as part of the same need: what the record is composed of should be readable from the record.

The obvious alternative is to change the separator or escape underscores so that the identifier can be split. I reject that, because the identifier is what trackers report today, and changing its text would probably break continuity in whatever evaluates those reports. It would also still not carry the choice. Leaving the identifier alone and offering its parts beside it solves both losses without touching the value.

Another option is a map from choice to matching names. That would read well for a single lookup, but it hides the flat order in which the identifier is joined, and I would rather have one source for both. So I use a flat list of small Variant objects, each holding a choice and a name, and build the identifier from the base identifier and that list. The parts and the joined string then cannot drift apart, since one is made from the other.

That splits the present method into three steps. readVariants walks the subproduct map and handles single and multiple choices, addVariant decodes and resolves one value, and buildTrackingProductIdentifier only joins strings. Splitting out addVariant matters because the key must be passed along in both branches, for the elements of an array as well as for a lone value. The temporary list of JSON values becomes unnecessary.

Take "day" with a choice "zone" holding a subproduct that resolves to "zone1", and a choice "passenger" holding an array of two that resolve to "adult" and "bike". The present lines give "day_zone1_adult_bike" and nothing more. The new lines give the same identifier, a base identifier of "day", and three variants: zone with zone1, passenger with adult, passenger with bike. For the ambiguous pair above, the identifier is still "day_zone_1" in both cases, but one record has a single variant and the other has two.

The edge cases of the walk carry over. A missing subproduct map gives an empty list, so the identifier is the base alone and a tracker can loop over the variants without checking for null. An empty array contributes nothing. A JSON null decodes to null and is skipped, so it yields neither a variant nor a stray underscore. A product key that the table cannot resolve still fails at the dereference, just as it does now; I keep the comment that says so and do not soften it, since a silently missing part would falsify the identifier.

The JSON form deserves care. A field called delivery_method in a Java class suggests that some tracker may write the record straight out with Gson, though that is an inference and would have to be checked in the trackers. If it is so, two additional fields would quietly enlarge what is sent. I therefore declare both as transient, which Gson leaves out by default. A tracker that wants the variants in its report takes them through the getters and decides for itself how to send them.

I return the variants as an unmodifiable list. The identifier is computed once from that list, so a tracker that sorted or trimmed it in place would leave a record whose parts no longer match its identifier, and the next tracker given the same record would see the altered parts. Wrapping it at the end of readVariants is enough, because nothing else keeps a reference to the inner list.

For callers nothing needs to change. The product and summary fragments and the cart product field obtain the record through getTrackingProduct with a cart product and a context, and that signature stays. TrackingCart goes through getTrackingProductArray, which is equally unaffected. The constructor grows by two parameters, but it is private, so only the factory has to follow. Trackers that do not care about the parts can ignore the new getters.

I leave toString alone on purpose. It already prints the identifier, which contains every matching name, and printing the variants as well would alter a text that may end up in logs. The start location getter returns exactly the stored string: empty when the cart product has no location, otherwise something like "Central (42)". I do not split it into name and id, because the need here is to read it at all, and the combined form is the one the record already defines.

A test should pin the joined identifier first, with a single choice and a multiple choice in the same cart product, and check that the variants come in the same order with the right choice on each. It should cover the pair that shares "day_zone_1" and assert that their variants differ. Further cases are a product without subproducts, an array holding a JSON null, the start location with and without a location, and a Gson rendering of the record that contains neither the base identifier nor the variants.

@@ -2,6 +2,8 @@
  * Converts a cart product into a tracking record with a composite identifier, origin, ticket name,
  * categories, a fixed delivery method "mobile", a formatted price, the currency and a start
  * location. The identifier joins the product's ticket matching name with those of its subproducts.
+ * The record also offers these parts on their own: the product's matching name as the base
+ * identifier, and one Variant per chosen subproduct with the choice it answers.
  * The subproducts are decoded from JSON with the shared Gson and resolved through ProductTable
  * using the given Context. getTrackingProductArray maps a whole cart list this way and is what
  * TrackingCart calls.
@@ -20,6 +22,7 @@
 import de.rendavia.mticket.peer.product.ProductTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,12 @@
     private String price;
     private String currency;
     private String startLocation;
-
-    private TrackingProduct(String identifier, String origin, String name, List<String> categories, String delivery_method, String price, String currency, String startLocation) {
+    // The parts of the identifier. They are transient so that Gson leaves them out and a JSON form
+    // of this record keeps its fields.
+    private transient String baseIdentifier;
+    private transient List<Variant> variants;
+
+    private TrackingProduct(String identifier, String origin, String name, List<String> categories, String delivery_method, String price, String currency, String startLocation, String baseIdentifier, List<Variant> variants) {
         this.identifier = identifier;
         this.origin = origin;
         this.name = name;
@@ -42,6 +49,8 @@
         this.price = price;
         this.currency = currency;
         this.startLocation = startLocation;
+        this.baseIdentifier = baseIdentifier;
+        this.variants = variants;
     }
 
     /**
@@ -50,7 +59,9 @@
      * with id 42 gives "Central (42)".
      */
     public static TrackingProduct getTrackingProduct(@NonNull CartProduct cartProduct, @NonNull Context context) {
-        String identifier = buildTrackingProductIdentifier(cartProduct, context);
+        String baseIdentifier = cartProduct.getTicketMatchingName();
+        List<Variant> variants = readVariants(cartProduct, context);
+        String identifier = buildTrackingProductIdentifier(baseIdentifier, variants);
 
         String price = null;
         if (cartProduct.getPrice() != null) {
@@ -68,53 +79,68 @@
                 "mobile",
                 price,
                 cartProduct.getCurrency(),
-                startLocation
+                startLocation,
+                baseIdentifier,
+                variants
         );
     }
 
     /**
-     * Appends "_" plus each subproduct's ticket matching name to the product's own matching name,
-     * following the subproduct map's entry order. For example, "day" with subproducts resolving to
-     * "zone1" and "adult" gives "day_zone1_adult". Without subproducts the result is the matching
-     * name alone.
-     */
-    private static String buildTrackingProductIdentifier(@NonNull CartProduct cartProduct, @NonNull Context context) {
+     * Appends "_" plus each variant's name to the base identifier, following the order of the
+     * variants. For example, "day" with the variants "zone1" and "adult" gives "day_zone1_adult".
+     * Without variants the result is the base identifier alone.
+     */
+    private static String buildTrackingProductIdentifier(String baseIdentifier, @NonNull List<Variant> variants) {
         StringBuilder identifier = new StringBuilder();
-        identifier.append(cartProduct.getTicketMatchingName());
+        identifier.append(baseIdentifier);
+
+        for (Variant variant : variants) {
+            identifier.append("_");
+            identifier.append(variant.getName());
+        }
+
+        return identifier.toString();
+    }
+
+    /**
+     * Lists the chosen subproducts in the subproduct map's entry order. The list is empty without
+     * subproducts and cannot be modified, so it always matches the identifier built from it.
+     */
+    private static List<Variant> readVariants(@NonNull CartProduct cartProduct, @NonNull Context context) {
+        List<Variant> variants = new ArrayList<>();
 
         if (null != cartProduct.getSubproducts()) {
             // a multiple choice holds an array of subproducts, each like the one of a single choice
-            List<JsonElement> values = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : cartProduct.getSubproducts().entrySet()) {
                 if (entry.getValue().isJsonArray()) {
                     for (JsonElement value : entry.getValue().getAsJsonArray()) {
-                        values.add(value);
+                        addVariant(variants, entry.getKey(), value, context);
                     }
                 } else {
-                    values.add(entry.getValue());
+                    addVariant(variants, entry.getKey(), entry.getValue(), context);
                 }
             }
-            for (JsonElement value : values) {
-                // Each value is decoded into a CartProduct. A null result, as Gson gives for a
-                // JSON null, is skipped and adds nothing to the identifier.
-                CartProduct subproduct = GsonHolder.getGson().fromJson(value, CartProduct.class);
-                if (subproduct == null) {
-                    continue;
-                }
-
-                // The product key must resolve in the product table, because the result is
-                // dereferenced right away without a null check.
-                BaseProduct product = ProductTable.findByIdentifierWithContext(
-                        context,
-                        subproduct.getProductKey()
-                );
-
-                identifier.append("_");
-                identifier.append(product.getTicketMatchingName());
-            }
-        }
-
-        return identifier.toString();
+        }
+
+        return Collections.unmodifiableList(variants);
+    }
+
+    private static void addVariant(List<Variant> variants, String choice, JsonElement value, Context context) {
+        // Each value is decoded into a CartProduct. A null result, as Gson gives for a JSON null,
+        // is skipped and adds no variant.
+        CartProduct subproduct = GsonHolder.getGson().fromJson(value, CartProduct.class);
+        if (subproduct == null) {
+            return;
+        }
+
+        // The product key must resolve in the product table, because the result is dereferenced
+        // right away without a null check.
+        BaseProduct product = ProductTable.findByIdentifierWithContext(
+                context,
+                subproduct.getProductKey()
+        );
+
+        variants.add(new Variant(choice, product.getTicketMatchingName()));
     }
 
     /**
@@ -134,6 +160,20 @@
         return identifier;
     }
 
+    /**
+     * The product's own ticket matching name, which the identifier starts with.
+     */
+    public String getBaseIdentifier() {
+        return baseIdentifier;
+    }
+
+    /**
+     * The chosen subproducts in the order in which the identifier names them.
+     */
+    public List<Variant> getVariants() {
+        return variants;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -156,6 +196,13 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Reads "name (id)", or is empty when the cart product had no location.
+     */
+    public String getStartLocation() {
+        return startLocation;
     }
 
     @Override
@@ -173,4 +220,27 @@
                 + ("".equals(startLocation) ? "" : ", startLocation=' " + startLocation + "'")
                 + '}';
     }
+
+    /**
+     * One chosen subproduct: the choice it answers, which is its key in the cart product's
+     * subproduct map, and its ticket matching name. A multiple choice can give several variants
+     * with the same choice.
+     */
+    public static class Variant {
+        private final String choice;
+        private final String name;
+
+        private Variant(String choice, String name) {
+            this.choice = choice;
+            this.name = name;
+        }
+
+        public String getChoice() {
+            return choice;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
